A monitor's capabilities string can list, in parentheses directly after a VCP code, the values that code accepts. Today we read past that list and forget it, so a caller learns that a code is supported but not which settings the monitor advertises for it. Callers should be able to ask for the values listed for a code, in the monitor's order, and whether a particular value is acceptable. A listed code with no readable values counts as unrestricted; an unlisted code accepts nothing. Which codes count as available, and their reported properties, must not change.

The scan of the vcp section works in two states. State 0 collects the characters of a code, and state 1 runs from the opening parenthesis after a code to the next closing one. In state 1 the only character that has any effect is the right parenthesis, which sets the state back to 0. Everything between is examined and ignored, and the comment above the switch says as much: the values are not stored.

That loses information a caller needs. For a code such as an input source or a colour preset, the set of accepted numbers is usually sparse, and the list is how the monitor announces it. CapabilityProperties as built here carries availability, the code, a minimum and a maximum. Nothing in that shape says that 5 and 6 are fine while 7 is not.

The example in the parser's own comment shows the gap. For the buffer 10 14(05 06) 16) the map gets 16, 20 and 22. A lookup of 0x14 today answers that the code is available and gives its code as 20, but 05 and 06 are gone by the time the map exists. The only way to recover them would be to take the raw bytes and parse them a second time elsewhere.

With the new behaviour the same string gives the same three codes, and getPermittedValues(0x14) returns 5 and 6 in that order. isPermittedValue(0x14, 5) is true and isPermittedValue(0x14, 8) is false. For 0x10, which has no list, getPermittedValues returns an empty list and isPermittedValue is true for any number. For 0x12, which the string does not mention, the list is also empty but isPermittedValue is false.

That last distinction is why I want two queries and not only the list. An empty list alone cannot tell an unadvertised code from one that carries no values, and a caller that treats empty as nothing allowed would refuse every setting of a code without a list. Putting the rule in isPermittedValue keeps it in one place. I considered returning null for an unadvertised code, but every caller would then have to remember the check.

I keep the values on VcpCommand, because that is the object the map already holds per code. A second map from code to values would have to follow the first whenever a code is repeated. With the list on the command, a repeated code replaces the earlier entry and its values together. So 14(05) 14(06) ends with only 6 for 0x14. Merging the two lists would be a different policy from the one addVcpCommand already applies, so I extend its comment to mention the values and leave the rule alone.

Extending CapabilityProperties is the other obvious route. DdcciProtocol and DdcciCommAdaptor both return what getCapabilityProperties gives them, so a change to that type would reach further than this need. Leaving it alone means those callers receive exactly the answers they get now, and code that wants the values asks for them separately.

In the scan, the opening parenthesis still parses the collected text and stores the command before the state changes. The difference is that I hold on to that command as listOwner, so state 1 knows whose values it is reading. The owner is assigned in the same try body that sets the state to 1, and a parse failure throws before either happens. State 1 therefore never runs without an owner, and the null it starts with is never used.

For the value text I use a separate StringBuilder and not tempVcpCode. The code text is cleared by assigning a marker string, and mixing value characters into it would tie the two states together. A builder with a plain length check is easier to follow: other characters are appended, and a space or either parenthesis ends the value. If nothing has been collected, ending a value does nothing, so doubled spaces or an empty pair of parentheses leave no trace.

Malformed text should be handled the way the code text already is. A value that does not parse as hex is dropped and the rest of the list is still read, so 60(01 03 zz 11 03) gives 1, 3 and 17 for 0x60. The second 03 is ignored because a repeated value says nothing new and would look odd in a menu. If every value in a list is unreadable, the code ends up with no values and counts as unrestricted, which I prefer to blocking a code the monitor does advertise.

Nested parentheses deserve a decision. Today an inner opening parenthesis is ignored and the first closing one ends the list. Tracking depth would change which numbers come out as codes on such input, and I do not want the set of available codes to move. An inner opening parenthesis therefore just separates values. For the same reason I only handle a list that follows its code directly, since that is where the code and its list are joined now.

Both new queries need the parsed map, and reaching it means catching CloneNotSupportedException, as getCapabilityProperties does. Repeating that in three methods would be clumsy, so I move the lookup into findVcpCommand, which returns null in that case. getCapabilityProperties then falls through to the same unavailable result with three zeros. A ResourceException from parsing still propagates, from the new queries as well, and the note about the map staying unset moves along with the lookup.

The parsed map is kept between lookups, so a list handed out directly could be altered by one caller and seen by the next. I return an unmodifiable view for that reason. The empty result for an unknown code is immutable as well, so callers get consistent behaviour whichever way they reach it.

A test should pin the comment's example first: 0x10, 0x14 and 0x16 available with their present properties, 5 and 6 in order for 0x14, and no values for the other two. Next come the three answers of isPermittedValue for a listed value, an unlisted value and a code without a list, plus false for an unadvertised code. Further cases should cover the unreadable and repeated values in the 0x60 string, a list that closes right at the end of the section, and a code given twice. One more should check that modifying the returned list fails, and another that a string which cannot be parsed raises ResourceException from the new queries too.

@@ -2,13 +2,17 @@
  * Parses a raw DDC/CI capabilities string into a lookup of advertised VCP codes. The bytes are
  * decoded as UTF-8 on the first lookup, the text inside vcp( ... ) is scanned into a map keyed by
  * code, and the map is cached for later lookups. A code that is not listed yields properties
- * marked unavailable, with zero code, minimum and maximum.
+ * marked unavailable, with zero code, minimum and maximum. Values in parentheses directly after a
+ * code are kept with that code and can be queried separately; they do not affect the properties.
  */
 package com.garrolor.dt.monitor.ddcci;
 
 import com.garrolor.dt.commons.resourceman.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DdcciCapabilities {
@@ -31,19 +35,49 @@
 
 	public CapabilityProperties getCapabilityProperties(int vcpCode) throws ResourceException {
 		long data[] = new long[3];
-		VcpCommand vcpCommand;
+		VcpCommand vcpCommand = findVcpCommand(vcpCode);
+		if (vcpCommand != null)
+			return new CapabilityProperties(true, vcpCommand.getVcpCode().intValue(),
+					vcpCommand.getMinimum() != null ? vcpCommand.getMinimum().longValue() : 0L,
+					vcpCommand.getMaximum() != null ? vcpCommand.getMaximum().longValue() : 0L);
+		return new CapabilityProperties(false, data);
+	}
+
+	/**
+	 * The values listed for a code, in the order of the capabilities string and without repeats.
+	 * The list cannot be modified. It is empty when the code is not advertised and when it is
+	 * advertised without any readable value; isPermittedValue tells these two cases apart.
+	 */
+	public List<Integer> getPermittedValues(int vcpCode) throws ResourceException {
+		VcpCommand vcpCommand = findVcpCommand(vcpCode);
+		if (vcpCommand == null)
+			return Collections.emptyList();
+		return vcpCommand.getPermittedValues();
+	}
+
+	/**
+	 * True when the value is listed for the code, or when the code is advertised without any
+	 * readable value and so is not restricted. Always false for a code that is not advertised.
+	 */
+	public boolean isPermittedValue(int vcpCode, int value) throws ResourceException {
+		VcpCommand vcpCommand = findVcpCommand(vcpCode);
+		if (vcpCommand == null)
+			return false;
+		List<Integer> permittedValues = vcpCommand.getPermittedValues();
+		return permittedValues.isEmpty() || permittedValues.contains(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns null when the code is not advertised.
+	 */
+	private VcpCommand findVcpCommand(int vcpCode) throws ResourceException {
 		try {
 			// Parsing runs here on first use; a ResourceException from it propagates and leaves
 			// the map unset, so the next lookup parses again.
-			vcpCommand = getVcpCommandMap().get(vcpCode);
-			if (vcpCommand != null)
-				return new CapabilityProperties(true, vcpCommand.getVcpCode().intValue(),
-						vcpCommand.getMinimum() != null ? vcpCommand.getMinimum().longValue() : 0L,
-						vcpCommand.getMaximum() != null ? vcpCommand.getMaximum().longValue() : 0L);
+			return getVcpCommandMap().get(vcpCode);
 		} catch (CloneNotSupportedException _ex) {
-			return new CapabilityProperties(false, data);
-		}
-		return new CapabilityProperties(false, data);
+			return null;
+		}
 	}
 
 	private Map<Integer, VcpCommand> getVcpCommandMap() throws CloneNotSupportedException, ResourceException {
@@ -53,7 +87,8 @@
 	}
 
 	/**
-	 * A repeated code replaces the earlier entry; null commands or codes are ignored.
+	 * A repeated code replaces the earlier entry together with its values; null commands or codes
+	 * are ignored.
 	 */
 	private void addVcpCommand(VcpCommand vcpCommand, Map<Integer, VcpCommand> vcpMap) {
 		if (vcpCommand == null)
@@ -88,24 +123,27 @@
 				throw new ResourceException("failed to read capabilities string");
 			// The closing parenthesis is kept so the last code is flushed by the RIGHT_PARENTHESIS
 			// case. For vcp(10 14(05 06) 16)mccs_ver(2.1) the buffer is 10 14(05 06) 16) and the
-			// map gets 0x10, 0x14 and 0x16, that is 16, 20 and 22.
+			// map gets 0x10, 0x14 and 0x16, that is 16, 20 and 22; 0x14 keeps the values 5 and 6.
 			String buf = capabilityString.substring(vcpBeginPoint + 4, vcpEndPoint + 1);
 			int state = 0;
 			Integer vcpCode = Integer.valueOf(0);
+			VcpCommand listOwner = null;
+			StringBuilder tempValue = new StringBuilder();
 			String tempVcpCode = com.garrolor.dt.monitor.ddcci.DdcciCapabilities.CapabilitiesCharacter.OTHER.ToString();
 			for (int i = 0; i < buf.length(); i++) {
 				String word = buf.substring(i, i + 1);
-				// State 0 collects code characters; state 1 skips a code's value list up to its
-				// closing parenthesis, so the values are not stored.
+				// State 0 collects code characters; state 1 collects the values of listOwner up to
+				// the first closing parenthesis.
 				if (state == 0)
 					switch (com.garrolor.dt.monitor.ddcci.DdcciCapabilities.CapabilitiesCharacter.ToCapabilitiesCharactor(word)) {
 					case LEFT_PARENTHESIS:
 						try {
 							// A code directly followed by its value list is stored before state 1
-							// skips the list; if the collected text is not hex, it is dropped and
-							// the state stays 0.
+							// reads the list into it; if the collected text is not hex, it is
+							// dropped and the state stays 0.
 							vcpCode = Integer.valueOf(Integer.parseInt(tempVcpCode, 16));
-							addVcpCommand(new VcpCommand(vcpCode), resultMap);
+							listOwner = new VcpCommand(vcpCode);
+							addVcpCommand(listOwner, resultMap);
 							tempVcpCode = com.garrolor.dt.monitor.ddcci.DdcciCapabilities.CapabilitiesCharacter.OTHER.ToString();
 							state = 1;
 						} catch (NumberFormatException _ex) {
@@ -136,7 +174,18 @@
 					}
 				else if (state == 1)
 					switch (com.garrolor.dt.monitor.ddcci.DdcciCapabilities.CapabilitiesCharacter.ToCapabilitiesCharactor(word)) {
+					case OTHER:
+						tempValue.append(word);
+						break;
+
+					case SPACE:
+					case LEFT_PARENTHESIS:
+						// Lists are not nested: an inner opening parenthesis only separates values.
+						flushPermittedValue(listOwner, tempValue);
+						break;
+
 					case RIGHT_PARENTHESIS:
+						flushPermittedValue(listOwner, tempValue);
 						state = 0;
 						break;
 					}
@@ -145,6 +194,21 @@
 			throw new ResourceException("failed to read capabilities string");
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Adds the collected text to the command as a value and clears it for the next one. Text that
+	 * is not hex is dropped; empty text adds nothing, so consecutive separators are harmless.
+	 */
+	private void flushPermittedValue(VcpCommand vcpCommand, StringBuilder collected) {
+		if (collected.length() == 0)
+			return;
+		try {
+			vcpCommand.addPermittedValue(Integer.valueOf(Integer.parseInt(collected.toString(), 16)));
+		} catch (NumberFormatException _ex) {
+			// Only this value is lost; the rest of the list is still read.
+		}
+		collected.setLength(0);
 	}
 
 	public byte[] getRawData() {
@@ -184,6 +248,7 @@
 		private Long maximum;
 		private Long minimum;
 		private Integer vcpCode;
+		private final List<Integer> permittedValues = new ArrayList<Integer>();
 
 		private VcpCommand() {
 		}
@@ -200,6 +265,18 @@
 			return minimum;
 		}
 
+		public final List<Integer> getPermittedValues() {
+			return Collections.unmodifiableList(permittedValues);
+		}
+
+		/**
+		 * A repeated value is kept once, at its first position.
+		 */
+		private void addPermittedValue(Integer value) {
+			if (!permittedValues.contains(value))
+				permittedValues.add(value);
+		}
+
 		public final Integer getVcpCode() {
 			return vcpCode;
 		}
